When the promotion data loads but contains no topics, the page stays blank without explanation. When every date of every topic is sold out, users only find out by going through the rows. After a successful load, show a short tip in each of these two cases. Rows should still appear as they do now, and a topic without any date data must not count as sold out.

On a result of 0 or 200, the success branch parses the data, takes the topic list and calls addTopic once per topic, with the last argument true only for the first. Nothing in that branch looks at the answer as a whole. An empty list means the loop body never runs, so the user gets no rows and no word about why. A null list is no better: topics.size() throws, and the surrounding catch swallows it. A list in which everything is sold is drawn like any other, and the user has to work out alone that there is nothing to buy.

The view contract already has a channel for this, since BuyPopularActivity implements showTips(String). I prefer it to showError, because neither case is a failure: the request worked and the answer is simply unhelpful to a buyer. How the activity displays a tip still has to be checked, but it is probably a brief message that leaves the rows alone. The presenter is the right place to decide, because it sees all topics of one answer together, while the activity receives them one call at a time and cannot tell which call is the last.

For the missing or empty list I show 暂无可推广的话题 and leave the callback before the loop. Otherwise I keep the loop and its addTopic arguments, hold on to the built rows, and carry a flag that stays true only while each topic so far is sold out. The tip 推广日期已全部售完 comes once, after the last row has been handed over. Asking each SaleItem through isSoldOut keeps the meaning of "sold out" in one place instead of reading raw fields of the show entities here.

The delicate case is a topic whose show list is null or empty. It has no dates, so calling it sold out would be a claim the server never made, and its row has no entity behind it to ask. I therefore return false for such a topic before touching its rows, which also suppresses the overall tip. An answer with one sold-out topic and one topic without dates thus produces two rows and no tip, which errs on the quiet side.

Take two topics with one slot each, both sold: at present the view gets addTopic with true, then with false, and nothing more; with the change the same two calls are followed by one showTips. If the second slot is open, the calls stay at two. With an empty topic list the loop currently makes no view call, and afterwards there is exactly one showTips. Tests with a fake view should pin these three, the null list, the topic without dates, and the order of the tip after the rows.

@@ -59,9 +59,20 @@
                     if (result == 0 || result == 200) {
                         ADSaleInfoEntity entity = ADSaleInfoEntity.objectFromData(object.getString("data"));
                         List<ADSaleInfoEntity.TopicEntity> topics = entity.getTopic();
+                        if (null == topics || topics.isEmpty()) {
+                            view.showTips("暂无可推广的话题");
+                            return;
+                        }
+                        boolean allSoldOut = true;
                         for (int i = 0; i < topics.size(); i++) {
                             ADSaleInfoEntity.TopicEntity topicEntity = topics.get(i);
-                            view.addTopic(topicEntity.getTopicName(), buildItems(topicEntity), i == 0);
+                            List<SaleItem> items = buildItems(topicEntity);
+                            view.addTopic(topicEntity.getTopicName(), items, i == 0);
+                            allSoldOut = allSoldOut && isTopicSoldOut(topicEntity, items);
+                        }
+                        // The tip comes last, once every row has been handed to the view.
+                        if (allSoldOut) {
+                            view.showTips("推广日期已全部售完");
                         }
                     }
                 } catch (Exception e) {
@@ -102,6 +113,22 @@
             saleItems.add(saleItem);
         }
         return saleItems;
+    }
+
+    /**
+     * 判断话题的推广日期是否已全部售完，没有日期数据的话题不算售完
+     */
+    private boolean isTopicSoldOut(ADSaleInfoEntity.TopicEntity topic, List<SaleItem> saleItems) {
+        // Without a show list the only row is a placeholder, which says nothing about sales.
+        if (null == topic.getShow() || 0 == topic.getShow().size()) {
+            return false;
+        }
+        for (SaleItem saleItem : saleItems) {
+            if (!saleItem.isSoldOut()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getSelectedIndex() {
